In the series invite flow, a subgroup can be picked and then become invited to the series while the picker is still open. Tapping the button still sends it to the member selection step as a new choice, although it is also listed there as already invited. Only subgroups that are not yet invited should go forward, and if none are left, the tap should do nothing.

onSeriesUpdated overwrites invitedSubgroupGids with the ids of series.subgroups each time the observed series changes, and passes the new list to updateDisabledSubgroups. The list can therefore grow while the user is choosing. onExtendedFabClick does not take this into account. It reads selectedSubgroups, checks only that it is not empty, and maps every entry to its id. The intent then carries invitedSubgroupGids and subgroupGids side by side, and nothing ensures that they are disjoint.

Suppose the invited list is [a] and the user picks b and c. Someone else then invites b, so the series update makes the list [a, b]. Today a tap passes [a, b] as invited and [b, c] as chosen, so b appears in both. With the check in place, the chosen list is [c]. If the user had picked only b, today's code opens the next screen with [b], whereas the new code ends up with an empty list and stays where it is. If no update arrives, invited [a] and picks b and c still give [b, c] in the same order.

Whether updateDisabledSubgroups also drops a newly disabled subgroup from selectedSubgroups is decided in the base class and still has to be checked. I don't want this step to depend on that. Disabling a row is a matter of display, while the intent is built here, and this class already holds the current invited list. Clearing the selection from onSeriesUpdated would be the alternative, but it means changing the picker's state through the base class, and the click handler would still trust whatever it is given. Filtering at the moment of the tap uses the latest list and leaves the picker alone.

The emptiness check has to move to the filtered list. If it stayed on selectedSubgroups, a selection made up entirely of invited subgroups would pass it and open the member step with nothing to invite. Doing nothing matches how a tap with no selection already behaves, so I add no message. invitedSubgroupGids is nullable, and a null list must count as nobody invited, which means every pick goes through. The comment at the top of the file and the one above the emptiness check both describe the tap, so their wording has to follow the new behaviour.

A test should pick two subgroups, deliver a series that contains one of them, tap the button and check that the started intent carries only the other as chosen, while the invited list holds the updated ids. A second case should have every pick become invited and verify that no activity starts. A third should tap without any overlap and confirm that all the picks arrive in their original order, so that the filter does not disturb the ordinary path.

@@ -3,9 +3,9 @@
  * and ordinal from its intent and closes itself when the gid is empty or the ordinal is negative.
  * Subgroups that are already invited are shown disabled: the list starts from an intent extra and
  * is then replaced by the subgroups of the series, which is observed through a SeriesViewModel
- * keyed by the gid. Tapping the extended button hands the chosen subgroup gids to
- * InviteSeriesFlowSelectGroupMembersActivity through the launcher registered in onCreate. An OK
- * result from that screen is passed back, and this screen finishes.
+ * keyed by the gid. Tapping the extended button hands the chosen subgroup gids, without those that
+ * are already invited by then, to InviteSeriesFlowSelectGroupMembersActivity through the launcher
+ * registered in onCreate. An OK result from that screen is passed back, and this screen finishes.
  */
 package com.bellenor.view.activities
 
@@ -129,15 +129,26 @@
         updateDisabledSubgroups(invitedSubgroupGids)
     }
 
+    /**
+     * The gids of the selected subgroups that can still be invited, in selection order. A series
+     * update may have invited a subgroup after it was picked, so the selection is checked against
+     * the current invited list; a null list means that nothing is invited yet.
+     */
+    private fun findUninvitedSubgroupGids(): ArrayList<String> {
+        val invitedGids = invitedSubgroupGids.orEmpty().toSet()
+        return selectedSubgroups
+                .map(Subgroup::id)
+                .filterNotTo(ArrayList()) { it in invitedGids }
+    }
+
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
         return inflateView(R.id.content_root_view, R.layout.efab_next) as ExtendedFloatingActionButton?
     }
 
     override fun onExtendedFabClick() {
-        val subgroups = selectedSubgroups
-        // With nothing selected, a tap does nothing.
-        if (subgroups.isNotEmpty()) {
-            val subgroupGids = subgroups.mapTo(ArrayList(subgroups.size), Subgroup::id)
+        val subgroupGids = findUninvitedSubgroupGids()
+        // With nothing selected, or only subgroups that are already invited, a tap does nothing.
+        if (subgroupGids.isNotEmpty()) {
             // Invited subgroup gids may be the series-updated list, while invited member gids are
             // taken straight from this activity's intent.
             val intent =
